On Eight Pro devices the shutdown screen first offers a shutdown bubble. If the updater is missing or its lookup fails, the bubble is replaced by the manual shutdown instructions and the arrow. This fallback is forgotten whenever the fragment's view is rebuilt, for example after a rotation or after the system recreates the activity. The user then sees the same bubble again, even though it is known not to work. The screen should keep showing the manual instructions once the fallback has happened, and keep it across recreation. Other models should behave exactly as today.

The fragment builds its whole screen in onCreateView. On Eight Pro it adds a shutdown bubble to the table and hides both instruction texts and both arrows. It wires the bubble so that a missing updater, or an exception during the package lookup, swaps the bubble out: the bubble goes GONE, the title and action texts become VISIBLE, and showArrow picks the Eight Pro arrow. On every other model the texts and arrow are visible from the start. A back bubble is always appended and reports the ShuttingDown step as not succeeded.

The weakness is that the fallback lives only in view visibilities. Nothing in the fragment records that the bubble has already failed. onCreateView receives savedInstanceState but never reads it, and there is no onSaveInstanceState override. So any rebuild of the view runs the Eight Pro branch from scratch: bubble visible, texts GONE, hideArrow. The user is back to a button that is known to fall through to the instructions. They have to tap it a second time to get the instructions back, and each tap also logs another UpdaterApkException through Crashlytics when the updater is absent.

Take a concrete case. On an Eight Pro without the updater, the user taps the shutdown bubble. Afterwards the bubble is GONE, tvShutdownTitle and tvShutdownAction are VISIBLE, arrowEightPro is VISIBLE and arrowEight is GONE. Then the device rotates. Today the rebuilt view has the bubble visible, both texts GONE and both arrows GONE. After the change, the rebuilt view reproduces the fallback: bubble GONE, texts VISIBLE, arrowEightPro VISIBLE. On a plain Eight the result is identical before and after: texts visible and arrowEight visible from the first build, because the flag is never consulted outside the Eight Pro branch.

The fix needs the fragment to remember one boolean: whether the manual instructions have replaced the bubble. I keep it as a private field next to the arrow fields, with a private key constant for the Bundle. In onSaveInstanceState the field goes into the outgoing Bundle. In onCreateView it is read back. Only the screen's own state is persisted this way. No preference, server value or stored format is involved, so a new Bundle key is harmless.

I read the saved value only when savedInstanceState is non-null, and leave the field alone otherwise. A fragment on the back stack can have its view destroyed and recreated while the instance survives. In that case onCreateView is called with a null Bundle, but the field still holds the right value. Unconditionally assigning false from a missing Bundle would throw that knowledge away. When the Bundle exists, getBoolean with a false default covers state saved before the key existed.

The swap to the instructions is needed in two places now: inside the click listener and when restoring. So I pull it into one private helper that marks the flag, hides the bubble, shows both texts and calls showArrow. The etTitle, etAction and shutdownBubble locals are already final and captured by the anonymous listener, so passing them as parameters fits the existing code. I do not turn them into fields just for this. Setting the flag inside the helper means the listener and the restore path cannot drift apart, and re-setting it to true on restore does no harm.

An alternative would be to skip the bubble entirely and probe for the updater in onCreateView. But the code deliberately checks only on click, and on success the click shuts the app down at once. Probing early would change when Crashlytics logs the missing updater and would alter the flow for devices that have the updater. Remembering the observed failure changes nothing for the success path: when the launch intent is non-null, shutdown is called and the listener returns before the helper is reached, so the flag stays false.

In the Eight Pro branch the bubble is still created, wired and added to the table, and the table stays VISIBLE in both cases. The only difference is what follows. If the flag is set, the helper runs. Otherwise the existing hiding of the texts and arrow runs unchanged. Keeping the bubble in the table, even when it starts GONE, leaves the table layout the same as after an in-session failure, where the bubble is also merely GONE. The back bubble is added afterwards exactly as before, so its position in the table does not move.

The non-Eight-Pro branch is untouched. The flag can only become true through the Eight Pro listener, so other models never carry it. showArrow and hideArrow keep their logic. The helper relies on showArrow's existing model check, which on Eight Pro selects arrowEightPro.

onSaveInstanceState must call super so the base fragment still saves whatever it saves. The override sits next to onResume and onPause and follows their style. The file header comment describes when the instructions appear, so I extend it to say that the fallback survives recreation of the view. The comment above the old inline visibility block said the bubble is swapped for the text and arrow. That becomes a short comment at the helper call, plus a Javadoc on the helper.

There are a few edge cases. If the fragment instance is reused after a successful shutdown, the flag is false, which matches today. If the user leaves through the back bubble and the activity later shows the same fragment instance again, the instructions stay up. That seems right, since the updater has not appeared in the meantime. A fresh instance, as the calibration activity creates with new ShutdownMenuFragment, starts with false. An exception thrown from getActivity().getPackageManager() still lands in the catch and then in the helper, so it is remembered like a missing updater.

A test should pin down three things. First, on an Eight Pro configuration with no updater, a click followed by a save and recreate leaves the shutdown bubble GONE, both texts VISIBLE and the Eight Pro arrow VISIBLE. Second, without a click, a recreate still shows the bubble with texts and arrows GONE. Third, on a non-Pro Eight the saved Bundle has no effect on visibility. It is also worth asserting that after a restore the click listener is not needed to reach the instructions, so no additional UpdaterApkException is logged merely because of the rotation.

@@ -1,7 +1,8 @@
 /*
  * Builds the shutdown screen: a table of bubbles plus instruction texts and a model-specific
  * arrow. On Eight Pro devices, a shutdown bubble is shown first, and the instructions stay hidden
- * until that bubble fails to shut the app down. On other devices, the instructions and arrow are
+ * until that bubble fails to shut the app down; once that happened, the instructions keep replacing
+ * the bubble when the view is rebuilt. On other devices, the instructions and arrow are
  * visible from the start. A back bubble is always added, and it reports the ShuttingDown step as
  * not succeeded through mCallback.
  */
@@ -33,6 +34,16 @@
 	private ImageView arrowEight;
 	private ImageView arrowEightPro;
 
+	/**
+	 * Key under which the fallback state is kept across recreation of the fragment.
+	 */
+	private static final String STATE_MANUAL_INSTRUCTIONS = "shutdown_manual_instructions";
+
+	/**
+	 * True once the shutdown bubble on Eight Pro failed and the manual instructions replaced it.
+	 */
+	private boolean manualInstructionsShown;
+
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 		final View view = inflater.inflate(R.layout.fragment_shutdown_menu, container, false);
@@ -42,6 +53,9 @@
 		final TextView etAction = view.findViewById(R.id.tvShutdownAction);
 		arrowEight = view.findViewById(R.id.shutdownArrow_eight);
 		arrowEightPro = view.findViewById(R.id.shutdownArrow_eightpro);
+		if (savedInstanceState != null) {
+			manualInstructionsShown = savedInstanceState.getBoolean(STATE_MANUAL_INSTRUCTIONS, false);
+		}
 
 		final Bubble shutdownBubble = new Bubble(getActivity(), getString(R.string.shutdown_label), R.drawable.icon_standby);
 		// Only Eight Pro gets a shutdown bubble; every other model goes straight to the manual
@@ -70,21 +84,23 @@
 					} catch (Exception e) {
 						//ignore
 					}
-					// Reached when the updater is missing or the lookup threw; the bubble is
-					// swapped for the text and arrow.
-					shutdownBubble.setVisibility(View.GONE);
-					etTitle.setVisibility(View.VISIBLE);
-					etAction.setVisibility(View.VISIBLE);
-					showArrow();
+					// Reached when the updater is missing or the lookup threw.
+					showManualInstructions(shutdownBubble, etTitle, etAction);
 				}
 			});
 			table.addBubble(shutdownBubble);
 			table.setVisibility(View.VISIBLE);
-			// The instructions start hidden on Eight Pro, so the user sees the shutdown bubble
-			// first.
-			etTitle.setVisibility(View.GONE);
-			etAction.setVisibility(View.GONE);
-			hideArrow();
+			if (manualInstructionsShown) {
+				// The bubble already failed before the view was rebuilt, so go straight to the
+				// manual instructions instead of offering the bubble again.
+				showManualInstructions(shutdownBubble, etTitle, etAction);
+			} else {
+				// The instructions start hidden on Eight Pro, so the user sees the shutdown bubble
+				// first.
+				etTitle.setVisibility(View.GONE);
+				etAction.setVisibility(View.GONE);
+				hideArrow();
+			}
 		} else {
 			etTitle.setVisibility(View.VISIBLE);
 			etAction.setVisibility(View.VISIBLE);
@@ -116,6 +132,24 @@
 		super.onPause();
 	}
 
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MANUAL_INSTRUCTIONS, manualInstructionsShown);
+	}
+
+	/**
+	 * Swaps the shutdown bubble for the manual instructions and the model-specific arrow, and
+	 * remembers that the fallback is active so a rebuilt view shows it again.
+	 */
+	private void showManualInstructions(final Bubble shutdownBubble, final TextView etTitle, final TextView etAction) {
+		manualInstructionsShown = true;
+		shutdownBubble.setVisibility(View.GONE);
+		etTitle.setVisibility(View.VISIBLE);
+		etAction.setVisibility(View.VISIBLE);
+		showArrow();
+	}
+
 	/**
 	 * Picks the arrow for the current model; a model that is neither Eight Pro nor Eight gets no
 	 * arrow.
